Pushes that go through the WorkManager path (T4) reach the handler with part of their content missing. Only extras that are strings survive the trip. A number, boolean or array extra arrives as a key with a null value, so the handler falls back to its default without any sign of trouble. The job path hands over the same extras intact, so the treatments are not comparable. Extras of every type that work data can hold should arrive with their original type and value. Pushes delivered today must still be delivered, however large their extras, and work already queued must still run.

The worker path cannot hand an Intent to WorkManager, so it copies the extras into a Data object and the worker builds a fresh Intent from that. The copy reads every extra with getString and stores it with putString. On a bundle, getString gives the value only if it really is a String; for a Long, an Integer, a Boolean or an array it returns null. The key is therefore stored, but with nothing behind it.

The worker repeats the same assumption at the other end. It walks the key-value map and casts each value to String before calling putExtra. That cast never fails today, because the sending side has already reduced everything to a string or null. The two halves agree with each other, which is why this loss stays quiet: no exception is thrown and no event differs.

Take a push whose extras are message = "hello", sent = 1700000000000L and silent = true. Under the present lines the data holds message = "hello", sent = null and silent = null. The rebuilt intent answers true to hasExtra("sent"), yet getLongExtra("sent", 0) gives 0 and getBooleanExtra("silent", false) gives false. With typed copying the same calls give 1700000000000 and true, and message is unchanged.

The job path shows what the worker path ought to match. It attaches intent.getExtras() whole through setTransientExtras, so types are never in question there. Since the treatments exist to be compared as delivery routes, a route that also alters the payload muddies the comparison, quite apart from whatever the handler probably does with a missing number.

Converting everything to text, for instance with String.valueOf, would be the smallest change, but it only swaps one loss for another. getLongExtra on a String value still returns the default, so the handler would have to know which route a push took. The types have to survive, and Data already has typed setters for boolean, byte, int, long, float and double, and for arrays of those and of String.

I also consider Data.Builder.putAll, which accepts a map of mixed values. It rejects any value type it does not know by throwing, so a single nested Bundle among the extras would sink a push that gets through today. An explicit branch per type costs more lines, but lets me keep the current treatment of anything Data cannot hold: the key goes in with a null string. A nested Bundle, a Parcelable or a short is still lost on this route, exactly as now.

Reading with get instead of getString means an object extra is actually materialised before I decide that it cannot be carried. Push extras are probably plain values, so I accept that. The static type can stay BaseBundle, because get is declared there; the typed getters for byte and float are not, and that is another reason to branch on the value itself.

Size is the risk that typed copying brings with it. Data.Builder.build throws IllegalStateException when the serialised content exceeds WorkManager's cap, Data.MAX_DATA_BYTES. At present a large byte array costs almost nothing, since it is stored as null. Once it is stored for real, it could push an otherwise small message over the cap, and the request would never be enqueued. That would turn a push with a hole in it into no push at all.

So building the input data gets a second chance. If the typed build is too large, every extra that is not a String is overwritten with a null string in the same builder, and the build is tried again. That second form is precisely what the present loop produces. For message = "hello" and a byte array of 20000 elements, the worker receives "hello" and a null array, as today. If the strings alone are too large, the second build throws as the present one does, still at the setInputData call.

I keep the fallback all or nothing. Dropping only the largest extras would save more, but the outcome would then depend on which extras happen to share a message, and that is hard to reason about from the handler's side. A warning in the log marks the case. I record no new workflow event, because the recorded sequence describes how far delivery got, and this push still goes all the way.

The receiving side needs the mirror image. Data keeps primitive arrays boxed in its key-value map, so an int[] shows up there as Integer[]. Passing that straight to putExtra would file it as a generic serialisable object, and getIntArrayExtra would not find an int[]. I therefore use the boxed type only to recognise the case, and fetch the primitive array through getIntArray and its siblings. Scalars are cast to the primitive, so that the matching putExtra overload is chosen.

Requests queued before an update matter too, since WorkManager persists its input data. Those hold only strings and nulls. Both fall through to the last branch, which is the same String cast as now, so old work runs with the same result as before. The keys do not change either.

The comments have to follow. The header speaks of string work data, the loop explains why everything is a string, and the worker says that the rebuilt intent carries only string extras; all three become false. The worker's class comment is also a good place to state which extras still cannot make the trip, since someone reading the handler will want to know that.

A test should send one extra of each supported type through the T4 path and check type and value on the rebuilt intent, with the int[] and byte[] cases watched closely because of the boxing. It should also pin a nested Bundle arriving as a present key with null, an oversized byte array next to a short string where the string still arrives, and input data made only of strings and a null, standing for work queued earlier. The oversized case is the one most easily broken later.

@@ -4,7 +4,7 @@
  * (T3), a WorkManager one-time request (T4), or a single-thread executor (T5). Every path ends in
  * performHandlePush, which passes the intent to PushNotificationManager when push is available.
  * The job and worker paths cannot carry the Intent itself. Its extras travel as transient job
- * extras or as string work data, and PushReceivedJobService or PushReceivedWorker rebuilds them
+ * extras or as typed work data, and PushReceivedJobService or PushReceivedWorker rebuilds them
  * into a fresh Intent. Each stage records a named workflow event against the intent, so the
  * recorded sequence shows how far delivery got.
  */
@@ -108,17 +108,17 @@
 
                 Data.Builder builder4 = new Data.Builder();
 
-                // Every extra is copied as a string because PushReceivedWorker rebuilds the intent
-                // by casting each stored value to String.
+                // Every extra keeps its own type where work data supports it, so that
+                // PushReceivedWorker can rebuild the intent with the same values.
                 BaseBundle extras = intent.getExtras();
                 for (String key : extras.keySet()) {
-                    builder4.putString(key, extras.getString(key));
+                    putWorkValue(builder4, key, extras.get(key));
                 }
 
                 try {
                     // build work request
                     OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PushReceivedWorker.class)
-                            .setInputData(builder4.build());
+                            .setInputData(buildInputData(builder4, extras));
                     // Expedited work is requested only on API 31 and later; on older versions the
                     // request is queued as ordinary work.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -219,6 +219,69 @@
     }
 
     /**
+     * Stores one push extra in the work data under its own type. A value of a type that work data
+     * cannot hold is stored as a null string, so its key still reaches the worker.
+     *
+     * @param builder work data builder
+     * @param key extra key
+     * @param value extra value
+     */
+    private static void putWorkValue(Data.Builder builder, String key, Object value) {
+        if (value instanceof Boolean) {
+            builder.putBoolean(key, (boolean) value);
+        } else if (value instanceof Byte) {
+            builder.putByte(key, (byte) value);
+        } else if (value instanceof Integer) {
+            builder.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            builder.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            builder.putFloat(key, (float) value);
+        } else if (value instanceof Double) {
+            builder.putDouble(key, (double) value);
+        } else if (value instanceof boolean[]) {
+            builder.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            builder.putByteArray(key, (byte[]) value);
+        } else if (value instanceof int[]) {
+            builder.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            builder.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            builder.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            builder.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            builder.putStringArray(key, (String[]) value);
+        } else {
+            builder.putString(key, value instanceof String ? (String) value : null);
+        }
+    }
+
+    /**
+     * Builds the work data. If the typed extras exceed Data.MAX_DATA_BYTES, only the string
+     * extras keep their values, so a large array does not stop the push from being queued.
+     *
+     * @param builder work data builder already holding the extras
+     * @param extras extras of the received push
+     * @return Data
+     */
+    private static Data buildInputData(Data.Builder builder, BaseBundle extras) {
+        try {
+            return builder.build();
+        } catch (IllegalStateException exception) {
+            Log.w(TAG, "Push extras too large for work data, keeping only the strings");
+            for (String key : extras.keySet()) {
+                if (!(extras.get(key) instanceof String)) {
+                    builder.putString(key, null);
+                }
+            }
+            // Throws again if the strings alone are too large.
+            return builder.build();
+        }
+    }
+
+    /**
      * Handles push messages.
      *
      * @param context context
@@ -292,7 +355,8 @@
     }
 
     /**
-     * Worker side of the T4 path; WorkManager calls doWork on a background thread.
+     * Worker side of the T4 path; WorkManager calls doWork on a background thread. Extras of a type
+     * that work data cannot hold, such as a nested Bundle, arrive here as null.
      */
     public static class PushReceivedWorker extends Worker {
 
@@ -306,9 +370,9 @@
             Data data = getInputData();
 
             Intent intent = new Intent();
-            // handlePush stored every value as a String, so the cast holds for data from that
-            // path. The rebuilt intent carries only these string extras.
-            data.getKeyValueMap().forEach((key, value) -> intent.putExtra(key, (String) value));
+            // handlePush stored each value under its own type, and the rebuilt intent gets it back
+            // under that type.
+            data.getKeyValueMap().forEach((key, value) -> restoreExtra(intent, data, key, value));
 
             MShopAndroidPushDeliveryWorkflow.record("PushReceivedJobServiceXJobStarted", intent);
 
@@ -323,5 +387,42 @@
                 return Result.failure();
             }
         }
+
+        /**
+         * Puts one work data value back on the intent under its original type. The key-value map
+         * holds primitive arrays in boxed form, so those are read through the typed getters.
+         */
+        private static void restoreExtra(Intent intent, Data data, String key, Object value) {
+            if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
+            } else if (value instanceof Byte) {
+                intent.putExtra(key, (byte) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) value);
+            } else if (value instanceof Boolean[]) {
+                intent.putExtra(key, data.getBooleanArray(key));
+            } else if (value instanceof Byte[]) {
+                intent.putExtra(key, data.getByteArray(key));
+            } else if (value instanceof Integer[]) {
+                intent.putExtra(key, data.getIntArray(key));
+            } else if (value instanceof Long[]) {
+                intent.putExtra(key, data.getLongArray(key));
+            } else if (value instanceof Float[]) {
+                intent.putExtra(key, data.getFloatArray(key));
+            } else if (value instanceof Double[]) {
+                intent.putExtra(key, data.getDoubleArray(key));
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, data.getStringArray(key));
+            } else {
+                // Only strings and nulls are left, also in requests queued by earlier versions.
+                intent.putExtra(key, (String) value);
+            }
+        }
     }
 }
